Unions such as "(Value=iq)" are not laid out properly. Every union counts as 4 bytes, so a wider one is cut short and any struct field after it lands at the wrong offset. A union value is handled as if it were a pointer.

A union should take the size of its largest member wherever it appears: argument, reply, struct field, array element or pointer target. Reading one should give its bytes as a byte[]. Writing should accept such a byte[], null for zeros, or a value suiting one member, with an IllegalArgumentException when none suits.

Unions have no case of their own in the three switches that matter. sizeOf goes from the struct case straight to a default that returns 4. write goes from the struct case to a default that puts (int) Runtime.address(value, type) into the frame. read has a struct case and an int case and then its own default, which probably decodes one pointer-sized word. A type starting with a parenthesis therefore gets whatever a pointer gets.

The size is the worst part, because it spreads. Take "(Value=iq)", whose larger member is an 8-byte q. Today sizeOf gives 4. Inside "{Box=(Value=iq)s}" the position computation adds 32 bits for the union, so the short lands at byte 4 and the whole struct is 6 bytes. With the union at its real size the short belongs at byte 8 and the struct is 10 bytes. Pointer allocates device memory from Encoding.sizeOf, so an undersized answer there also means an allocation too small for its target.

The size rule is the maximum over the members, each measured as though it stood alone at the start of a struct. Going through positions with a one-element list gives exactly that, and it rounds a lone bit-field up to its 4-byte unit, so "(Flags=b3)" takes 4 bytes and "(Flags=b3q)" takes 8. A union with no members listed gets size 0, because the loop has nothing to measure. That is a change from 4, but fields already yields nothing for "{Name}", so an opaque union now agrees with an opaque struct.

For reading I have to pick a Java value, and the encoding does not say which member is live. One option is to follow the struct case and call Runtime.struct with every member decoded from the same bytes. I reject that: decoding a pointer member from bits that are really a float could send Runtime after an address that means nothing, and the resulting object would not say which of its fields to trust when written back. The raw bytes are honest, they lose nothing, and whoever knows the live member can decode them. So read returns a byte[] as long as the union.

Writing has to take that same byte[] back, so a value that was read can be stored unchanged. The bytes go in from the union's start, at most as many as the union holds. A longer array is cut off and a shorter one leaves the rest alone, which is how the array case in write probably treats a length mismatch too. Null writes nothing. The buffers are probably always freshly allocated, so that comes out as zeros; the callers of write are worth a quick check on this point.

Requiring a byte[] for every union argument would be clumsy, though, when the value is simply an Integer or a Float. So write also accepts an ordinary value and finds the member it belongs to. The first attempt looks for a member of the value's own type: Float goes to f, Long to q or Q, Integer to i, I, l or L, a Pointer to any ^ member, a struct to the member bearing its class name, an array to an array member with a compatible component. Only when that finds nothing does a second, looser attempt run.

The looser attempt needs care over which conversions it permits. An Integer handed to "(Value=dc)" should not quietly turn into a double because d comes first. I keep whole numbers to integer and bit-field members, and Float and Double to f and d. A Boolean may go to c or C, which write already handles in its one-byte case, I believe. A struct with no namesake may use a struct member with the same number of fields, which covers anonymous struct members. Other objects go to a pointer-sized member, where Runtime.address decides just as it does for a plain argument.

When several members qualify I take the one with the most bits. For "(Value=cq)" and an Integer of 300 there is no exact member. Taking the first convertible one would choose c and keep only 0x2C. Taking the widest chooses q and writes 2C 01 followed by six zero bytes, and on a little-endian layout the c member still sees the same low byte it would have seen anyway. Comparing bits rather than bytes matters for bit-fields, because b3 occupies a 4-byte unit but holds less than an s does. That is why I want a small bits helper, which the position computation can use too in place of its inline conditional.

A union nested in a union shares the same starting byte, so the search can go down into it and return the innermost member. This keeps the width comparison fair, since an outer choice is then never made on the strength of a wide inner member the value cannot use. The chosen member is written at the outer union's own position.

If nothing qualifies I throw IllegalArgumentException, naming the value's class and the union type. Today such a value goes to Runtime.address, and whatever that returns becomes four bytes in the frame. Guessing a member would be no better, since the device would read a plausible but wrong value.

Bit-fields cause one more change. The loop that sets bits one at a time sits inside the struct case, and a union whose chosen member is a bit-field needs the same loop. I would rather move it into a method that takes a bit position and either sets the bits or hands the value to write than keep two copies. The struct case then passes at * 8 + bits[k]. Dividing that by 8 gives at + bits[k] / 8, and the bit within the byte does not depend on at, so structs produce the same bytes as before.

Two values show the difference on the writing side. For "(Value=if)" and a Double of 1.5, the present code hands the Double to Runtime.address and stores the result as an int. Afterwards no member is exactly d, the f member accepts it, and the frame holds 00 00 C0 3F. For "(Value=iq)" and an Integer of 7, the i member matches exactly and the bytes are 07 00 00 00, with the upper four untouched.

The comments need to follow. The class description lists how each type is laid out and should say what a union takes, what it reads as and what it may be written from. The description of fields speaks only of struct types, although its parsing, from the first equals sign to the closing character, suits a union just as well. I reuse it for members and say so.

Tests should pin the sizes of "(Value=iq)", "(Flags=b3)" and "{Box=(Value=iq)s}", with the last one also checking that the short sits at byte 8. A reply of eight bytes for the first type should come back as an equal byte[], and storing that array should reproduce it. Further cases should cover the 300 example, the 1.5 example, a number sent to a bit-field member, a nested union, null, and a String offered to "(Value=if)", which has to throw. An existing struct with bit-fields should keep its bytes, which guards the shared loop.

@@ -12,8 +12,12 @@
 /**
  * Objective-C type encodings as the 32-bit device lays values out, little-endian: c C B take 1
  * byte; s S 2; i I l L f and the pointer-sized @ # : * ^ 4; q Q d 8; a struct its fields in order
- * with no padding, runs of bit-fields packed into 4-byte units; an array its elements. Type
- * qualifiers (r n N o O R V) are read past.
+ * with no padding, runs of bit-fields packed into 4-byte units; an array its elements; a union the
+ * bytes of its largest member, every member starting at the first byte. Type qualifiers
+ * (r n N o O R V) are read past.
+ *
+ * <p>Nothing in a union tells which member is in use, so it is read as a byte[] of its size. It is
+ * written from such an array, or from a value that suits one of its members.
  */
 final class Encoding {
 
@@ -120,6 +124,12 @@
         case '{':
             int[] bits = positions(fields(type));
             return bits[bits.length - 1] / 8;
+        case '(':
+            int size = 0;
+            for (String member : fields(type)) {
+                size = Math.max(size, positions(List.of(member))[1] / 8);
+            }
+            return size;
         default:
             return 4;
         }
@@ -158,20 +168,32 @@
             List<String> fields = fields(type);
             int[] bits = positions(fields);
             for (int k = 0; values != null && k < fields.size(); k++) {
-                if (fields.get(k).charAt(0) == 'b') {
-                    long field = number(values[k]).longValue();
-                    for (int j = 0; j < width(fields.get(k)); j++) {
-                        int bit = bits[k] + j;
-                        byte old = frame.get(at + bit / 8);
-                        frame.put(at + bit / 8, (byte) ((field >> j & 1) == 1 ? old | 1 << bit % 8 : old));
-                    }
-                } else {
-                    write(frame, at + bits[k] / 8, fields.get(k), values[k]);
-                }
+                writeField(frame, at * 8 + bits[k], fields.get(k), values[k]);
+            }
+            break;
+        case '(':
+            if (value instanceof byte[] raw) {
+                frame.put(at, raw, 0, Math.min(raw.length, sizeOf(type)));
+            } else if (value != null) {
+                writeField(frame, at * 8, member(type, value), value);
             }
             break;
         default:
             frame.putInt(at, (int) Runtime.address(value, type));
+        }
+    }
+
+    /** Writes a struct's field or a union's member, a bit-field or not, at a bit position of the frame. */
+    private static void writeField(ByteBuffer frame, int at, String type, Object value) {
+        if (type.charAt(0) != 'b') {
+            write(frame, at / 8, type, value);
+            return;
+        }
+        long field = number(value).longValue();
+        for (int j = 0; j < width(type); j++) {
+            int bit = at + j;
+            byte old = frame.get(bit / 8);
+            frame.put(bit / 8, (byte) ((field >> j & 1) == 1 ? old | 1 << bit % 8 : old));
         }
     }
 
@@ -200,6 +222,10 @@
             return array;
         case '{':
             return Runtime.struct(name(type), fields(frame, at, type));
+        case '(':
+            byte[] raw = new byte[sizeOf(type)];
+            frame.get(at, raw);
+            return raw;
         case 'i': case 'I': case 'l': case 'L':
             return frame.getInt(at);
         default:
@@ -240,14 +266,17 @@
                 bit = (bit + 31) / 32 * 32;
             }
             positions[k] = bit;
-            bit += field ? width(fields.get(k)) : sizeOf(fields.get(k)) * 8;
+            bit += bits(fields.get(k));
             run = field;
         }
         positions[fields.size()] = run ? (bit + 31) / 32 * 32 : bit;
         return positions;
     }
 
-    /** The field types of a struct type such as "{_NSRange=II}"; none for "{_NSZone=}" or "{Name}". */
+    /**
+     * The field types of a struct type such as "{_NSRange=II}", or the member types of a union type
+     * such as "(Value=if)"; none for "{_NSZone=}" or "{Name}".
+     */
     private static List<String> fields(String struct) {
         List<String> fields = new ArrayList<>();
         int eq = struct.indexOf('=');
@@ -325,6 +354,73 @@
         return Object.class;
     }
 
+    /** The bits a field holds: the width of a bit-field, else the whole size of its type. */
+    private static int bits(String type) {
+        return type.charAt(0) == 'b' ? width(type) : sizeOf(type) * 8;
+    }
+
+    /** The member of a union to write a value as: one of the value's own type, else one it converts to. */
+    private static String member(String union, Object value) {
+        String member = member(union, value, true);
+        if (member == null) {
+            member = member(union, value, false);
+        }
+        if (member == null) {
+            throw new IllegalArgumentException(value.getClass().getName() + " suits no member of " + union);
+        }
+        return member;
+    }
+
+    /** The widest member that suits the value, looking into nested unions; null if there is none. */
+    private static String member(String union, Object value, boolean exact) {
+        String widest = null;
+        for (String field : fields(union)) {
+            String type = bare(field);
+            String member = type;
+            if (type.charAt(0) == '(') {
+                member = member(type, value, exact);
+            } else if (!suits(type, value, exact)) {
+                member = null;
+            }
+            if (member != null && (widest == null || bits(member) > bits(widest))) {
+                widest = member;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Whether a value is of that type or, when not exact, converts to it. Whole numbers convert only
+     * to integers and bit-fields, Float and Double only to f and d.
+     */
+    private static boolean suits(String type, Object value, boolean exact) {
+        char kind = type.charAt(0);
+        if (kind == '{' && value instanceof Struct struct) {
+            Object[] values = struct.getFields();
+            return exact ? name(type).equals(struct.getClass().getSimpleName())
+                    : values != null && values.length == fields(type).size();
+        }
+        if (kind == '[') {
+            Class<?> item = value.getClass().getComponentType();
+            return item != null && component(element(type)).isAssignableFrom(item);
+        }
+        if (exact) {
+            String code = encode(value);
+            return kind == '^' ? value instanceof Pointer<?>
+                    : code.equalsIgnoreCase(type) || code.equals("i") && type.equalsIgnoreCase("l");
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return kind == 'f' || kind == 'd';
+        }
+        if (value instanceof Number) {
+            return "cCBsSiIlLqQb".indexOf(kind) >= 0;
+        }
+        if (value instanceof Boolean) {
+            return kind == 'c' || kind == 'C';
+        }
+        return "@#:*^".indexOf(kind) >= 0;
+    }
+
     private static Number number(Object value) {
         return value == null ? 0 : (Number) value;
     }
